Every endpoint is bound to the same client-wide timeouts: 10 seconds for a read and about 101 seconds for connect and write. A call whose response is legitimately slow fails at the read limit, and a call that should give up early cannot. The only remedy today is to change the limits for the whole app.

Let an individual service method state its own read, write or connect timeout in milliseconds through request headers. Those headers must not reach the server. An unusable value falls back to the client's timeout, and endpoints that state nothing keep the present limits.

The three timeouts are private constants: READ_OUT_TIME is 10000, and CONNECT_OUT_TIME and WRITE_OUT_TIME are both 101000. They go into the builder of mClient through readTimeout, writeTimeout and connectTimeout, and nothing else influences them. Since all three Retrofit instances share that one OkHttpClient, an ordinary API call and a file download live under the same limits, and no endpoint can depart from them.

The read limit is the one most likely to hurt. It is about a tenth of the other two, and it covers the wait for the first response byte as well as each pause between bytes. An endpoint that needs 15 seconds to compute its answer fails after 10, however healthy the connection is. In the other direction, a call that is only useful if it completes quickly may still wait up to 101 seconds for a connection attempt.

Raising READ_OUT_TIME would fix the slow endpoint at everyone else's cost, because a dead connection would then take longer to surface on every screen. A timeout argument on the create functions is too coarse. Most callers obtain the same Api interface through createApi, so a limit chosen there would cover every method of that proxy, and each distinct limit would need its own client and Retrofit instance. The need belongs to a single endpoint, so the single service method is where I want it stated.

Retrofit already gives a service method a way to attach data to its request: a fixed value through @Headers or a computed one through @Header. OkHttp in turn lets an application interceptor adjust the limits of one call with withReadTimeout, withWriteTimeout and withConnectTimeout on the chain. Joining the two takes one more interceptor, mTimeoutInterceptor, and no second client. The header names become public const values, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER and CONNECT_TIMEOUT_HEADER, because annotation arguments must be compile-time constants.

Take a method that declares Local-Read-Timeout with the value 60000. Under the present code that header means nothing to the client: it stays on the request like any other header, and the read limit remains 10000 ms. With mTimeoutInterceptor in place, the call proceeds with a read limit of 60000 ms, while write and connect keep 101000 ms because their headers are absent. The request handed onwards no longer carries Local-Read-Timeout.

Bad values need a deliberate rule. An IllegalArgumentException thrown inside an interceptor is not an IOException, so on an asynchronous call it could bring the app down instead of arriving as an ordinary failure. I therefore parse with toIntOrNull and use the result only if it is greater than zero. A value such as "abc", a negative number or one too large for an Int leaves the client's limit in force. Zero is treated the same way on purpose: to OkHttp a zero timeout means no limit at all, and I do not want an endpoint to switch its limit off by accident. So a read header of "0" gives 10000 ms, just as a missing header does.

The fallback comes from chain.readTimeoutMillis() and its write and connect counterparts, not from the constants. That way the interceptor respects whatever client it is installed in, and the numbers stay in one place. For a request without any of the three headers, each with call passes back the value the chain already had, so the effective limits are unchanged. The removeHeader calls then find nothing to remove.

Order matters a little. I register the new interceptor ahead of mLogInterceptor, so the logged request does not show timeout headers that are never sent. The adjusted limits still apply further in, since the chain carries them along to whatever runs after it. It has to be an application interceptor in any case, because OkHttp does not allow a network interceptor to change timeouts.

Existing callers should notice nothing. The create functions keep their signatures, and the many createApi(Api::class.java) calls across the view models and dialogs compile as before. The one theoretical conflict is a service method that already sends a header with one of the three new names. The Local- prefix makes that improbable, though a quick search of the service interfaces is still worthwhile. Two comments also need to follow: the overview that lists the interceptors in order, and the one on the constants, which should now call them defaults.

A test can install mTimeoutInterceptor in a plain OkHttpClient, followed by a second interceptor that records the chain's three limits and the request headers and then returns a canned response. It needs no network and avoids the request-head data that mParameterInterceptor attaches. It should pin down that 60000 in the read header changes only the read limit, that "0", "-5" and "abc" leave the client's value, that a request without the headers keeps all three limits, and that none of the three headers survives to the recording interceptor.

@@ -1,7 +1,8 @@
 /*
  * Central HTTP setup that holds the API, share and download base URLs and builds three lazily
  * created Retrofit instances, one per base URL, all sharing one OkHttpClient. Each request through
- * that client passes the logging interceptor and then the header interceptor, which attaches a
+ * that client passes the timeout interceptor, which applies the timeouts the request asks for,
+ * then the logging interceptor and then the header interceptor, which attaches a
  * JSON snapshot of request-head data. Callers get service proxies from the create functions, and
  * each base URL must be set before the first create call that uses it.
  */
@@ -12,18 +13,28 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitManager {
     /**
-     * The read timeout is 10000 ms (10 s), while connect and write timeouts are 101000 ms (about
-     * 101 s).
+     * Defaults for requests that state no timeout of their own: the read timeout is 10000 ms
+     * (10 s), while connect and write timeouts are 101000 ms (about 101 s).
      */
     private const val READ_OUT_TIME = 10000L
     private const val CONNECT_OUT_TIME = 1 * 101000L
     private const val WRITE_OUT_TIME = 1 * 101000L
+
+    /**
+     * Headers with which a service method sets its own timeouts, in whole milliseconds, for
+     * example @Headers("${RetrofitManager.READ_TIMEOUT_HEADER}: 60000"). They are removed before
+     * the request is sent; a value that is not a positive Int leaves the default in force.
+     */
+    const val READ_TIMEOUT_HEADER = "Local-Read-Timeout"
+    const val WRITE_TIMEOUT_HEADER = "Local-Write-Timeout"
+    const val CONNECT_TIMEOUT_HEADER = "Local-Connect-Timeout"
 
     internal var BASE_URL = ""
 
@@ -100,11 +111,43 @@
                 .readTimeout(READ_OUT_TIME, TimeUnit.MILLISECONDS)
                 .writeTimeout(WRITE_OUT_TIME, TimeUnit.MILLISECONDS)
                 .connectTimeout(CONNECT_OUT_TIME, TimeUnit.MILLISECONDS)
+                .addInterceptor(mTimeoutInterceptor)
                 .addInterceptor(mLogInterceptor)
                 .addInterceptor(mParameterInterceptor)
                 .build()
     }
 
+
+    /**
+     * Runs before the logging interceptor, so the log shows the request without the timeout
+     * headers.
+     */
+    internal val mTimeoutInterceptor: Interceptor by lazy {
+        Interceptor { chain ->
+            val request = chain.request()
+            val readTime = timeoutOf(request, READ_TIMEOUT_HEADER, chain.readTimeoutMillis())
+            val writeTime = timeoutOf(request, WRITE_TIMEOUT_HEADER, chain.writeTimeoutMillis())
+            val connectTime = timeoutOf(request, CONNECT_TIMEOUT_HEADER, chain.connectTimeoutMillis())
+
+            val newRequest = request.newBuilder()
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .build()
+            chain.withReadTimeout(readTime, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(writeTime, TimeUnit.MILLISECONDS)
+                    .withConnectTimeout(connectTime, TimeUnit.MILLISECONDS)
+                    .proceed(newRequest)
+        }
+    }
+
+    /**
+     * Zero is rejected too, because OkHttp takes it as no timeout at all.
+     */
+    private fun timeoutOf(request: Request, headerName: String, defaultTime: Int): Int {
+        val time = request.header(headerName)?.toIntOrNull() ?: return defaultTime
+        return if (time > 0) time else defaultTime
+    }
 
     internal val mLogInterceptor: HttpLoggingInterceptor by lazy {
         val mInterceptor = HttpLoggingInterceptor()
